The health history screen always offers the delete-all button whenever saved rows exist. A host that only wants to show past calculations, such as a summary or read-only view, cannot open this history without also giving the user a one-tap way to wipe it. Hosts should be able to open the history with delete-all withheld. In that mode the list and empty text behave as today, but the delete button never appears and no delete confirmation can open. A fragment created the usual way must keep today's behaviour.

Today, updateVisibility looks only at the row count from the health RowCache. When the count is above zero, the delete button and the list are set to View.VISIBLE and the empty text to View.GONE. When it is zero, it is the other way round. confirmDeleteAll uses the same count as its only gate. With at least one row it calls AppUtils.showConfirmDialog and hands a MenuCallback to run on confirmation. Nothing in the fragment lets the code that creates it say that deleting is not wanted. Every instance shows the button as soon as history exists.

The host creates this fragment with the plain constructor, new HealthHistoryFragment(). Any option I add has to default to today's behaviour when no one asks for something else. Fragments are recreated by the framework through that no-argument constructor, so a value passed only to a constructor or stored in a plain field would be lost after rotation or process death. The arguments Bundle is the natural carrier. The framework keeps it across recreation, and Bundle is already imported in this file.

I will add a public string key for the flag and a static factory that takes a boolean. The factory builds a Bundle, puts the flag in it and calls setArguments. I will also add a small public accessor that reads the flag back. It returns true when there are no arguments at all, and otherwise calls getBoolean with a default of true. A fragment built with the plain constructor has no arguments, so it reports true and behaves as it does now.

I considered caching the flag in a field during onCreateView, which already reads other state there (appContext). Reading the arguments directly is simpler. It also keeps the accessor correct before the view exists, and it leaves no second copy of the value that could drift from the Bundle.

I also considered a runtime setter that changes the flag after the fragment is attached. That would mean calling setArguments on a fragment that may already be added, and the framework rejects this once state is saved. The use case is about how the history is opened, not about toggling it live, so a creation-time option is enough and avoids that trap.

The flag then has to take effect in two places. In updateVisibility, the delete button becomes visible only when count > 0 and the accessor reports true. The list and empty text keep their count-only conditions, so the read-only mode still shows history or the empty message exactly as before. The comment above those lines says the button shows only while rows exist, which would become false. I will reword it to mention the extra condition.

The second place is confirmDeleteAll. Hiding the button is not enough on its own, because confirmDeleteAll is public and onClick still routes to it. I will make it return before looking up the cache when delete-all is not allowed. Then no dialog and no MenuCallback can come from a read-only instance, however the method is reached. Its doc comment currently says that only zero rows prevent the dialog, and I will extend it accordingly. onClick itself can stay as it is, since the guard sits behind it.

onViewCreated needs no change. It still wires the click listener, and the listener is harmless because confirmDeleteAll refuses. Its own visibility lines only touch the list and the empty text. It then calls updateVisibility, which now sets the button according to the flag. Its comment, which says updateVisibility repeats the work and also sets the delete button, stays true. The class header comment, however, says that with rows the list and delete button appear. I will amend it to describe the read-only option so the top of the file does not contradict the behaviour.

Two examples. Suppose the health cache holds 3 rows. A fragment from the plain constructor, today and afterwards, gets the button VISIBLE, the list VISIBLE and the empty text GONE, and tapping the button opens the confirmation dialog. A fragment from the factory with false gets the button GONE, the list VISIBLE and the empty text GONE. A direct call to confirmDeleteAll on it returns without showing anything. With 0 rows, both kinds of fragment give the button GONE, the list GONE and the empty text VISIBLE, the same as today, because the count condition already hides the button.

Edge cases: a factory call with true behaves exactly like the plain constructor. A Bundle that exists but lacks the key also falls back to true through the getBoolean default. After a recreation, the restored arguments keep the read-only state. MenuCallback and FragmentKeyListener cast to this class and call updateVisibility. They keep working, and their refreshes respect the flag because it lives inside updateVisibility. DEFAULT_ID and the public view fields keep their names and types.

A test should pin down four things. A fragment created without arguments reports that delete-all is allowed and shows the button when rows exist. A fragment from the factory with false keeps the button GONE with rows present, while the list is still visible. confirmDeleteAll on such a fragment opens no dialog. With zero rows, the empty text is visible in both modes.

@@ -3,7 +3,9 @@
  * empty-state message. The row count from RowCache's health cache decides what is visible. With
  * rows, the list and delete button appear; with no rows, only the empty text appears. Visibility
  * is refreshed when the view is created and again when the ad layout reports it is ready. The
- * delete button opens a confirmation dialog before anything is removed.
+ * delete button opens a confirmation dialog before anything is removed. A host can also open the
+ * history read-only through newInstance(false); the delete button then never appears and no
+ * delete confirmation can be opened, while the list and empty text behave as usual.
  */
 package app.calc.ui;
 
@@ -22,6 +24,12 @@
 
 import util.AppUtils;
 public class HealthHistoryFragment extends HistoryPaneFragment implements View.OnClickListener {
+    /**
+     * Argument key telling the fragment whether the delete-all action is offered. When the key
+     * is absent the action is offered, which matches a fragment created with the plain
+     * constructor.
+     */
+    public static final String ARG_ALLOW_DELETE_ALL = "allow_delete_all";
     public static final int DEFAULT_ID;
     public ImageButton deleteButton;
     public ListView historyListView;
@@ -33,6 +41,27 @@
     }
 
     public HealthHistoryFragment() {
+    }
+
+    /**
+     * Creates the fragment with the delete-all action either offered or withheld. The choice is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static HealthHistoryFragment newInstance(boolean allowDeleteAll) {
+        HealthHistoryFragment fragment = new HealthHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE_ALL, allowDeleteAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reports whether this fragment offers the delete-all action. Without arguments, or without
+     * the key, the action is offered.
+     */
+    public final boolean isDeleteAllAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DELETE_ALL, true);
     }
 
     @Override
@@ -50,8 +79,9 @@
         if (this.historyListView != null) {
             if (this.emptyTextView != null) {
                 int count = RowCache.getHealthCache(this.appContext).countRows(this.appContext);
-                // The delete button and list show only while at least one row exists.
-                this.deleteButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+                // The list shows only while at least one row exists; the delete button also
+                // needs the delete-all action to be allowed.
+                this.deleteButton.setVisibility(count > 0 && isDeleteAllAllowed() ? View.VISIBLE : View.GONE);
                 this.historyListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 this.emptyTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
                 this.adapter.reloadItems();
@@ -60,10 +90,13 @@
     }
 
     /**
-     * With zero rows, no dialog opens at all. Otherwise, the cache is handed to MenuCallback,
-     * which runs when the dialog is confirmed.
+     * With zero rows, or when the delete-all action is not allowed, no dialog opens at all.
+     * Otherwise, the cache is handed to MenuCallback, which runs when the dialog is confirmed.
      */
     public final void confirmDeleteAll() {
+        if (!isDeleteAllAllowed()) {
+            return;
+        }
         RowCache rowCache = RowCache.getHealthCache(this.appContext);
         if (rowCache.countRows(this.appContext) > 0) {
             AppUtils.showConfirmDialog(requireActivity(), R.string.menu_delete_all_calc_history, R.string.msg_sure_delete, android.R.string.ok, new MenuCallback(this, rowCache, 4));
